The video school screen accepts an id from whoever opens it and then ignores it: the list is always the full, unfiltered one. There is also no way to open it on the attention list, although the list fragment already supports that. Make the launcher's choice count. A non-empty id should reach the list so it can narrow its content, and a launcher should be able to ask for the attention list instead of the full one. Opening with an empty id, with no choice, or with an unknown choice must still give today's full list.

The screen has a launch parameter that goes nowhere. The static show method puts the caller's id under the "id" extra of the intent, but when initView builds the fragment arguments it starts from an empty Bundle and writes only POSITION_KEY. The comment there says as much: no "id" is carried, so the fragment falls back to its default for the column id. The value travels as far as the activity and stops.

This matters because callers do pass something meaningful. One launcher hands over an empty string, which is fine with the full list, but ItemInfoTitleView passes mLabelIds. Someone who opens the screen from there presumably expects videos that belong to those labels, and gets everything. Nothing fails, so the mismatch is easy to overlook.

The second half of the gap is the position. The Bundle always receives Position.ALL, while VideoSchoolListFragment also compares its position with Position.ATTENTION and behaves differently for it. The fragment is ready for a choice that this activity never offers. Both shortcomings have the same cause, namely that the arguments are fixed in initView without consulting the intent, so I want to settle them together.

I build the arguments in one helper, createListArguments, which reads the intent and fills the Bundle. The position goes in under POSITION_KEY as an int, which is how the fragment reads it. The id goes in under the same "id" key the existing comment names as the fragment's. I give that key a constant, ID_KEY, because the string is now needed at both ends, and I keep its value so that any launcher that already sets the extra by hand, for instance through the "/app/world" route, is understood too.

For launchers in code I add a show variant that takes a position as a third parameter, and the existing two-parameter show passes Position.ALL to it. Current calls compile as they are. The alternative would be a second page for the attention list, with the strip visible again, but the screen deliberately hides its tab strip and uses a single page. A second page would change what every visitor sees and need a new title, whereas choosing the content of the one page affects only those who ask for it.

Take a launch with the id "12,34". Today the intent holds that string, yet the Bundle given to the fragment contains only POSITION_KEY with Position.ALL. With the new code the Bundle contains the same position plus "id" with "12,34", passed on unaltered. I do not split or check the string here, because the meaning of the ids belongs to the list and not to the activity that hosts it.

Now take a launch with an empty string. Today the Bundle holds just the position, and afterwards it still does, because the id is written only when TextUtils.isEmpty says it is not empty. Writing the empty string would probably be harmless, but it would replace an absent key with a present one, and the fragment's default might then no longer apply. Leaving the key out keeps that launch exactly as it is, and the same check covers a route launch with no id at all, where getStringExtra returns null.

The position needs similar care, since an intent can carry any int. getRequestedPosition defaults to Position.ALL when the extra is missing, and returns Position.ATTENTION only for an exact match. A launch with, say, 99 under POSITION_KEY therefore opens the full list, and the fragment never sees a value it has no meaning for. An extra of the wrong type also ends up at the default, because getIntExtra falls back to it.

One line in initView needs attention as a consequence. It calls setCurrentItem with Position.ALL under a comment saying that "all" is selected by default. That treats the name of a list as a page index, and it gets by because the pager clamps an index beyond its only page. Once the page may hold the attention list, the comment is false and the constant misleading, so I select index 0 directly and say that the launch arguments decide the list. The page on display is the same one. The page title remains the "all" string even for the attention list, which I accept because the strip that would show it is hidden.

There are two things to confirm outside this class. The fragment should read "id" as a String; the extra has always been a String, so that is likely, but it has to be checked, as does whether its column id accepts the label ids that ItemInfoTitleView sends. Also, the fragment loads the attention list only when a user id exists, so a guest sent there would probably see an empty list. I mention the login requirement in the comment on the new show variant instead of silently switching a guest to the full list, which would hide a mistake in the launcher.

I leave pull-to-refresh alone. The comment in initView also notes that "bool_key" is not passed, and that stays so: no launcher supplies a value for it, and exposing it would be a separate decision. I carry that remark over into the helper, so the next reader knows the omission is intended. The description at the top of the file states that the arguments carry Position.ALL, which is no longer always true, so it has to change as well.

A test should look at the arguments of the fragment that the screen hosts. An id of "12,34" through the two-parameter show should give Position.ALL and that same id; an empty id should give Position.ALL with no "id" key at all. The three-parameter show with Position.ATTENTION should put that position in the arguments, and an intent with an unknown position should come out as Position.ALL. A bare intent with no extras deserves a case too, since that is what a plain route launch produces.

@@ -1,6 +1,7 @@
 /*
  * Routed at "/app/world", this screen shows the video school list in a ViewPager with a single
- * "all" page, a VideoSchoolListFragment whose arguments carry POSITION_KEY = Position.ALL. The
+ * page, a VideoSchoolListFragment. The launching intent picks the list through POSITION_KEY, with
+ * Position.ALL as the default, and may narrow it through ID_KEY; both go to the fragment. The
  * pager is linked to a SmartTabLayout, and the tab strip is then hidden. The activity registers on
  * the EventBus in initView and unregisters in onDestroy. A login event re-applies the hidden
  * strip, and a department reselection moves the pager back to item 0.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,11 @@
      * 当前选择的Position的key
      */
     public static final String POSITION_KEY = "position_key";
+
+    /**
+     * 栏目id的key，启动Intent和列表页参数共用
+     */
+    public static final String ID_KEY = "id";
 
     /**
      * 当前选择的Position下标
@@ -57,11 +64,23 @@
     private CommonTitle mCommonTitle;
 
     /**
-     * The caller's id is put under the "id" extra of the intent.
+     * Opens the screen on the full list. A non-empty id is handed to the list to narrow it.
      */
     public static void show(Context context, String id) {
+        show(context, id, Position.ALL);
+    }
+
+    /**
+     * Opens the screen on the list the caller picks.
+     *
+     * @param id       handed to the list to narrow it; empty means no particular column
+     * @param position Position.ALL or Position.ATTENTION. The attention list only loads for a
+     *                 logged-in user, so the caller should check the login state first.
+     */
+    public static void show(Context context, String id, int position) {
         Intent intent = new Intent(context, VideoSchoolListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(ID_KEY, id);
+        intent.putExtra(POSITION_KEY, position);
         context.startActivity(intent);
     }
 
@@ -72,17 +91,14 @@
         mViewPager = findViewById(R.id.view_pager);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt(POSITION_KEY, Position.ALL);
-        // The bundle carries only POSITION_KEY, with no "id" or "bool_key", so the fragment falls
-        // back to its defaults for the column id and pull-to-refresh.
+        Bundle bundle = createListArguments();
         pages.add(FragmentPagerItem.of(getString(R.string.app_video_tab_all), VideoSchoolListFragment.class, bundle));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mViewPager);
         EventBusManager.register(this);
-        // 默认选中全部
-        mViewPager.setCurrentItem(Position.ALL);
+        // 只有一页，显示哪个列表由启动参数决定
+        mViewPager.setCurrentItem(0);
         initTabVisibility();
     }
 
@@ -108,6 +124,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * 根据启动参数生成列表页的参数
+     */
+    private Bundle createListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSITION_KEY, getRequestedPosition());
+        String id = getIntent().getStringExtra(ID_KEY);
+        // An empty id means no particular column. The key is then left out, so the fragment falls
+        // back to its default for the column id.
+        if (!TextUtils.isEmpty(id)) {
+            bundle.putString(ID_KEY, id);
+        }
+        // "bool_key" is not passed, so pull-to-refresh keeps the fragment's default.
+        return bundle;
+    }
+
+    /**
+     * 启动参数中指定的Position，未指定或无法识别时为全部
+     */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(POSITION_KEY, Position.ALL);
+        if (position == Position.ATTENTION) {
+            return Position.ATTENTION;
+        }
+        return Position.ALL;
+    }
+
     /***
      * 初始化Tab的显示与否
      */
